The step that writes child support records to the tables ignores a request to stop the job. Its stop handler does nothing, so an operator who stops the job while records are still being converted sees the full write happen anyway, and the step reports COMPLETED. A stop that arrives before the write begins should leave the tables untouched, leave the transient data as it was, and end the step as STOPPED. Once the write has begun, the step should finish and hand its results on as it does today. Failures and empty input must behave as now.

Today `stop()` has an empty body, and nothing in `process()` looks for a stop request. With a non-empty list, the step converts the records with `mapDataToBeWrittenToDBListForm`, writes them with `writeToChildSuppTables`, publishes the converted list as transient user data and returns COMPLETED. A stop call returns at once and leaves no trace. The cause is simply that the request is never remembered, so the working code has nothing to consult.

The order of the work decides where a stop can be honoured safely. Conversion comes first and produces a list; the table write comes after it; the publication for the next step comes last. Before the write, abandoning the step should cost nothing, because the converted list is only a local variable. That rests on the conversion call having no database effect of its own, which its name suggests but which still has to be checked, since it also receives the job and step contexts.

So I want two checks: one before conversion, which avoids pointless work, and one directly before the write, which matters more because conversion is where a stop is likely to land on a large list. Both give the same result: no write, no new transient data, and STOPPED as the step's result. After the second check there is no further one. If a stop arrives while the write runs, the rows are going into the tables, and dropping the handover would leave the following step without the list that was just written. Finishing is the consistent choice.

I considered cutting the list into slices and checking between them, which would make the step respond faster. I reject that. The business object takes the whole list together with one summary, and it may well treat the records as a unit; slicing could change what is converted, and a stop between slices would leave a partial write behind. Interrupting the working thread from `stop()` is no better, because it could break a database call halfway. A remembered request, read at two known points, keeps the write all or nothing as far as this step decides.

The batch runtime calls `stop()` on a different thread from the one in `process()`, so the field has to be volatile. The handler should only set it. It should not touch the job or step context, since those are probably tied to the thread running the step. I also don't clear the flag at the start of `process()`, because a stop could arrive just before that and would be lost. This assumes a fresh batchlet instance for each step execution, which is the usual arrangement but worth confirming.

Take a list of three records and a stop that arrives during conversion. Under the present lines all three are written, the transient data becomes the map to the converted list, and the result is COMPLETED. Under the new lines conversion returns, the second check sees the request, `writeToChildSuppTables` is not called, the transient data stays what it was, and the result is STOPPED. If the same stop arrives during the write instead, both versions write three records, publish them and return COMPLETED.

An empty list still skips the whole branch and returns COMPLETED even if a stop was requested, because there is no work to abandon. Failures keep their path: the conversion and write move into a private method declared with `throws Exception`, and it is called inside the existing try, so any exception reaches the same catch, is recorded and is rethrown. A stop is not an exception, so it adds no exception row. One small window remains, where a stop lands between the second check and the write; it counts as too late, which is acceptable.

Callers of the step will notice one new value: the returned string can now be STOPPED. Any job definition that has transitions on the exit status should be checked for it. A restart after a stop also deserves a look, because transient data probably does not survive it, so the reading step would have to run again. The header comment needs to mention the stop case as well, since it lists the outcomes of the step.

Tests should use a mocked business object. A stop before `process()` must lead to neither conversion nor write; a stop triggered from inside the conversion call must lead to no write and unchanged transient data; a stop triggered from inside the write call must still publish the list and return COMPLETED. A run with no stop, an empty list with a stop, and a failing write should pin the behaviour that stays.

@@ -2,8 +2,9 @@
  * Converts the grouped input records left by the reader step into output objects and writes them
  * to the child support tables through the injected business object. It then publishes a
  * single-entry map from the summary to the converted list for the following step. If the read list
- * is empty, nothing is written and transient data keeps the reader's map. Any failure, including
- * missing or differently shaped transient data, is recorded as an exception row.
+ * is empty, nothing is written and transient data keeps the reader's map. The same holds when a
+ * stop is requested before the write begins, and the step then ends as STOPPED. Any failure,
+ * including missing or differently shaped transient data, is recorded as an exception row.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -37,9 +38,13 @@
 	@Inject
 	private InChildSupportReceiveBO busObj;
 
+	// Set by stop(), which the batch runtime calls on a different thread from process().
+	private volatile boolean stopRequested;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public String process() throws GenericBatchException {
+		BatchStatus stepStatus = BatchStatus.COMPLETED;
 		try {
 			Object records = getJobContext().getTransientUserData();
 			Map<NGBatchJobSummaryVo, List<InChildSupportInputRecord>> inputMap = new HashMap<>();	
@@ -53,16 +58,7 @@
 			allRecordsRead = inputMap.get(ngBatchJobSummaryVo);
 
 			if(!allRecordsRead.isEmpty()){
-				// Conversion runs before the write, and the converted list, not the input list, is
-				// both written and passed on.
-				List<InChildSupportReceiveOutput>  processedListInCargoForm=busObj.mapDataToBeWrittenToDBListForm(allRecordsRead,this.getJobContext(),this.getStepContext(),ngBatchJobSummaryVo);
-				//write to db
-				busObj.writeToChildSuppTables(processedListInCargoForm,this.getJobContext(),this.getStepContext(),ngBatchJobSummaryVo);
-
-				//After every table write
-				Map<NGBatchJobSummaryVo, List<InChildSupportReceiveOutput>>  outputMap=new HashMap<NGBatchJobSummaryVo, List<InChildSupportReceiveOutput>>();
-				outputMap.put(ngBatchJobSummaryVo, processedListInCargoForm);
-				getJobContext().setTransientUserData(outputMap);
+				stepStatus = convertAndWrite(allRecordsRead, ngBatchJobSummaryVo);
 			}
 		} catch (Exception e) {
 			// Errors are recorded, then rethrown so the step fails.
@@ -72,10 +68,41 @@
 					"","Error in InChildSupportWriteToChildSuppTablesBatchlet",e.getMessage(),this.getJobContext().getJobName(),"BODY",0, false);
 			throw new RuntimeException(e);
 		}
-		return BatchStatus.COMPLETED.toString();
+		return stepStatus.toString();
+	}
+
+	/**
+	 * Converts the records, writes them and publishes the converted list for the following step.
+	 * A stop request is honoured only until the write begins. After that the step runs to its end,
+	 * so that the list that was written is also passed on.
+	 */
+	private BatchStatus convertAndWrite(List<InChildSupportInputRecord> allRecordsRead, NGBatchJobSummaryVo ngBatchJobSummaryVo) throws Exception {
+		if(stopRequested){
+			return BatchStatus.STOPPED;
+		}
+
+		// Conversion runs before the write, and the converted list, not the input list, is
+		// both written and passed on.
+		List<InChildSupportReceiveOutput>  processedListInCargoForm=busObj.mapDataToBeWrittenToDBListForm(allRecordsRead,this.getJobContext(),this.getStepContext(),ngBatchJobSummaryVo);
+
+		// Last point at which the step can be abandoned without touching the tables.
+		if(stopRequested){
+			return BatchStatus.STOPPED;
+		}
+
+		//write to db
+		busObj.writeToChildSuppTables(processedListInCargoForm,this.getJobContext(),this.getStepContext(),ngBatchJobSummaryVo);
+
+		//After every table write
+		Map<NGBatchJobSummaryVo, List<InChildSupportReceiveOutput>>  outputMap=new HashMap<NGBatchJobSummaryVo, List<InChildSupportReceiveOutput>>();
+		outputMap.put(ngBatchJobSummaryVo, processedListInCargoForm);
+		getJobContext().setTransientUserData(outputMap);
+		return BatchStatus.COMPLETED;
 	}
 
 	@Override
 	public void stop() {
+		// Only remembers the request; the thread running process() acts on it.
+		stopRequested = true;
 	}
 }
